The relogin dialog, shown when the saved password no longer works, can always be closed by tapping outside it. The back button probably closes it too, since nothing in the dialog turns that off. The user then ends up back in the app with an account that cannot log in. Screens that open this dialog should be able to ask for a version that cannot be dismissed, leaving the relogin button as the only way forward. Creating the dialog the usual way should keep working and behave exactly as it does today.

Right now `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally. `onCreate` only sets the style and never calls `setCancelable`. So the dialog keeps the fragment's default cancelable state, which is probably true, and a tap outside it closes it. The dialog exists because the stored credentials are no longer valid. If the user dismisses it, the app stays on an account that will keep failing until the dialog happens to be shown again. Nothing stops a caller from creating it today, but the caller has no way to say "this must be answered".

A fragment option like this usually travels in its arguments bundle rather than in a field set after construction. Arguments survive the fragment being recreated after a configuration change or process death. A setter-configured field would silently reset to the default, and the dialog would become dismissable again. So I add a static `newInstance(boolean dismissable)` factory that puts a boolean under a private key into a fresh `Bundle` and calls `setArguments`. The class keeps its public no-argument constructor, because fragments need it.

A small private helper, `isDismissable()`, reads the flag. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_DISMISSABLE, true)`. Both the default-constructed dialog and a bundle without the key therefore keep today's behaviour. The helper is used in two places. `onCreateView` passes it to `setCanceledOnTouchOutside` in place of the hard-coded `true`. `onCreate` passes it to `setCancelable` right after `setStyle`. Calling `setCancelable` on the fragment matters because the fragment applies its own cancelable state to the dialog. Setting only the touch-outside flag would still leave the back button working, and then the option would only half do what it promises.

I considered a second option that controls only touch-outside and leaves the back key alone. That split does not match any need visible here. The point is that the user either must answer or may walk away, so a single flag covering both paths is simpler to reason about. I also keep the literal `setCanceledOnTouchOutside` call rather than dropping it when dismissable. Keeping it is explicit and matches the existing style.

Two examples. With `new CredentialDialog()`, arguments are null and `isDismissable()` returns true. `setCanceledOnTouchOutside(true)` runs as today, and `setCancelable(true)` matches the default the fragment already had, so nothing observable changes. With `newInstance(false)`, the bundle holds false. `setCancelable(false)` runs in `onCreate` and `setCanceledOnTouchOutside(false)` runs in `onCreateView`. Outside taps and the back key no longer close the dialog. `newInstance(true)` behaves the same as the no-argument path.

The relogin click handler needs no change. In the multi-account branch it already calls `dismiss()` explicitly, and that works regardless of the cancelable flag, so the non-dismissable dialog still closes before `register` starts. In the single-account branch `AppUtils.resetApp` presumably restarts or clears the app, which takes the dialog down with it. That is worth confirming by hand with the non-dismissable variant. The analytics screen view is untouched and fires the same way for both variants. The class comment only says the dialog offers a relogin button, so I extend it to mention that it is dismissable by default and that the factory controls this.

A test should pin down three things. A default-constructed fragment reports itself cancelable after creation. `newInstance(false)` yields a fragment whose `isCancelable()` is false. `newInstance(true)` yields one whose `isCancelable()` is true. If a fragment test harness is available, checking that the shown dialog ignores a back press in the false case would cover the part users actually notice.

@@ -17,18 +17,33 @@
 import zenvevia.hadi.instaplus.ui.activity.register;
 
 /**
- * Dialog offering a single relogin button.
+ * Dialog offering a single relogin button. By default it can be closed by a touch outside it or
+ * the back button; use newInstance(false) to require the relogin button.
  */
 public class CredentialDialog extends DialogFragment {
 
+    private static final String ARG_DISMISSABLE = "dismissable";
+
     Tracker tracker;
+
+    /**
+     * Creates the dialog. When dismissable is false, neither a touch outside the dialog nor the
+     * back button closes it, so the user has to use the relogin button.
+     */
+    public static CredentialDialog newInstance(boolean dismissable) {
+        CredentialDialog dialog = new CredentialDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSABLE, dismissable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // builds the dialog's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.credential_dialog, container, false);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isDismissable());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button relogin = (Button) rootView.findViewById(R.id.button_relogin);
         relogin.setOnClickListener(new View.OnClickListener() {
@@ -62,5 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        setCancelable(isDismissable());
+    }
+
+    // true unless the dialog was created with newInstance(false)
+    private boolean isDismissable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSABLE, true);
     }
 }
